When a share request carries base64 images and one of them cannot be written to a file, that image is silently dropped and the share goes ahead with the rest. The host cannot tell that the user posted an incomplete set. Let a host set an optional boolean field, `require_all_images`, in the share request. When it is true and any base64 entry of the `images` array cannot be saved, nothing should be shared, and the failure result should say which entries were affected. Requests without the field must behave exactly as they do today.

A base64 image has to become a file before a platform can use it, and three places do that conversion: the image loop inside `doShare` that fills `imagePathList`, `addImage` for a `MysShareBean`, and `getImageEntity`. Each one works out a format, asks `getDefaultPath` for a name and calls `Utility.convertBase64ToFile`. When that call returns false, the entry disappears. The loop in `doShare` drops it without a log, while `addImage` and `getImageEntity` log a line and go on. In none of the three does the host learn that an image was lost.

For a single decorative picture this tolerance is reasonable. For a request whose images belong together, such as a sequence of screenshots, an incomplete post is worse than no post, because the user has to notice the gap and remove it. The host is the only party that knows which case applies, so the choice belongs in the request, and the default has to remain the tolerant behaviour.

I read the choice with `jsonObject.optBoolean("require_all_images")`. A missing key gives false, so a request that does not mention the field never enters the new block. The share module passes the raw params string and the callback straight to `share`, so a new key in the JSON needs no change to any signature there.

The direct way to do this would be to pass a strict flag into every conversion point. I do not like that. `addImage` returns nothing and works on a bean that is already being built, so a failure would need a new return value or an exception carried back through the code that builds the bean. It would also put the same decision in three places, and a path added later could easily forget it.

Instead I do the conversion once, before any share path is chosen. With the option on, `saveBase64Images` walks the `images` array, writes each base64 entry and puts the resulting path back at the same index. Because it changes the array held by `jsonObject`, the `optString("images")` read that follows returns JSON text with the file paths in it, and so does any later read of the same key. The existing conversion points then see ordinary paths, which they already pass on as local images, so they should have nothing left to convert.

That would add a fourth copy of the sequence of format, name and write. I therefore move it into `saveBase64Image`, which returns the path or null, and let all four users call it. The "png" fallback for an unreadable format moves along with it. Each existing caller keeps its own reaction to a failure: the loop in `doShare` still skips silently, `addImage` still logs and skips, and `getImageEntity` still logs and returns null. Without the option, the results therefore stay as they are.

Take platform code 20 and three images: a base64 picture that saves as png, a base64 picture whose write fails, and the local path "/data/shot.png". Under the present lines `imagePathList` ends up with two entries, the file ending in `_0.png` and "/data/shot.png", and nothing records that index 1 was lost. Under the new lines without `require_all_images` the list is the same. With the field set to true, the host receives `SHARE_SHARE_FAILED` with the text "share failed | image not saved at index 1", and `doShare` returns before that loop runs.

If both base64 pictures in that request failed, the text would end in "index 0,1". I collect all the failures rather than stopping at the first, so that a host can correct the whole request in one go. If everything saves, the array holds two file paths followed by "/data/shot.png", and the share continues as usual with three images.

The refusal goes to `comboCallback` directly, with the host's own platform and type codes attached, because no platform has been involved at that point. I do not throw an exception for it. The catch at the end of `doShare` reports every exception with the same "not the type of json" message, which would hide the one fact the host needs. The comment in that catch says that every failure reaches the host with the same message. That would now be misleading, so I narrow it to exceptions.

The option has limits that I want written down. It covers only base64 entries: URLs and local paths are left alone, since checking them would mean network access or file checks that this code does not do here. It also needs `images` to be a real JSON array. If the key is absent or holds something else, `optJSONArray` gives null and the request proceeds as it would without the field. The check does not look at `type` either, so a request that supplies a broken image it would not have used is still refused, which matches the literal meaning of the field.

When a request is refused, files already written for its other images stay on disk. None of the conversion points here deletes its files after use either, so I do not add a cleanup rule for this one case. File names are still distinct within a request, because the original index goes into `getDefaultPath` as it does now. I also assume that `ImageUtils.isBase64Image` answers false for a saved file path, which is probably so but worth checking.

A test should pin down four things. With the field absent or false, a failed write still drops only that image and the share goes on. With the field true and one failed write, the callback fires once with the index in its message and `ShareManager` is never called. With the field true and all writes succeeding, each base64 image is written once and the order of the images is kept. Finally, the refusal should be exercised for one code from each share path, since all of them depend on the same check in `doShare`.

@@ -131,6 +131,10 @@
      * Any exception raised in this method is caught at its end and reported with the same "not the
      * type of json" message. That covers a missing platform or type key, an unreadable asset file,
      * and the IllegalArgumentException that getSharePlatform throws for an unknown code.
+     *
+     * The optional boolean require_all_images refuses the whole request when a base64 entry of the
+     * images array cannot be written to a file. Without it, such an entry is left out and the
+     * share goes on with the remaining images.
      */
     private fun doShare(params: String, comboCallback: IShareModule.IShareCallback?) {
         try {
@@ -184,6 +188,22 @@
                     || (comboSharePlatform == 24),
                 comboCallback
             )
+
+            // With require_all_images set, the base64 images are written before a share path is
+            // chosen. Their entries in jsonObject then hold file paths, so the reads of "images"
+            // below have nothing left to convert.
+            if (jsonObject.optBoolean("require_all_images")) {
+                val failedIndexes = jsonObject.optJSONArray("images")?.let { saveBase64Images(it) }
+                if (!failedIndexes.isNullOrEmpty()) {
+                    comboCallback?.onShareResult(
+                        ShareResult.SHARE_SHARE_FAILED,
+                        "share failed | image not saved at index ${failedIndexes.joinToString(",")}",
+                        "platform" to comboSharePlatform,
+                        "type" to type
+                    )
+                    return
+                }
+            }
 
             // getShareBean
             val images = jsonObject.optString("images")
@@ -242,10 +262,9 @@
                 // two images written in the same second still get different files.
                 imageList.forEachIndexed { i, imgPath ->
                     if (ImageUtils.isBase64Image(imgPath)) {
-                        val imageFormat = ImageUtils.getBase64ImageFormat(imgPath) ?: "png"
-                        val defaultPath = getDefaultPath(i, imageFormat)
-                        if (Utility.convertBase64ToFile(imgPath, defaultPath)) {
-                            imagePathList.add(defaultPath)
+                        val savedPath = saveBase64Image(i, imgPath)
+                        if (savedPath != null) {
+                            imagePathList.add(savedPath)
                         }
                     } else {
                         imagePathList.add(imgPath)
@@ -346,7 +365,7 @@
                 )
             }
         } catch (e: Exception) {
-            // Because of this catch, every failure inside doShare reaches the host with the same
+            // Because of this catch, every exception inside doShare reaches the host with the same
             // message, whatever its actual cause.
             ComboLog.d("Caught error when share", e)
             comboCallback?.onShareResult(
@@ -564,10 +583,9 @@
     private fun addImage(shareBean: MysShareBean, images: List<String>) {
         images.forEachIndexed { i, imgPath ->
             if (ImageUtils.isBase64Image(imgPath)) {
-                val imageFormat = ImageUtils.getBase64ImageFormat(imgPath) ?: "png"
-                val defaultPath = getDefaultPath(i, imageFormat)
-                if (Utility.convertBase64ToFile(imgPath, defaultPath)) {
-                    shareBean.addLocalImage(SDKConfig.instance.activity, defaultPath)
+                val savedPath = saveBase64Image(i, imgPath)
+                if (savedPath != null) {
+                    shareBean.addLocalImage(SDKConfig.instance.activity, savedPath)
                 } else {
                     ComboLog.d("Not supported Base64 converted to storage file $imgPath")
                 }
@@ -684,10 +702,9 @@
     ): ImageEntity? {
         return when {
             ImageUtils.isBase64Image(path) -> {
-                val imageFormat = ImageUtils.getBase64ImageFormat(path) ?: "png"
-                val defaultPath = getDefaultPath(index, imageFormat)
-                if (Utility.convertBase64ToFile(path, defaultPath)) {
-                    ImageEntity.ofFile(defaultPath)
+                val savedPath = saveBase64Image(index, path)
+                if (savedPath != null) {
+                    ImageEntity.ofFile(savedPath)
                 } else {
                     ComboLog.d("Not supported Base64 converted to storage file")
                     null
@@ -806,6 +823,36 @@
             24 -> "26"
             else -> throw IllegalArgumentException("Not found platform: $ownPlatform")
         }
+    }
+
+    /**
+     * Writes one base64 image to the file named by getDefaultPath and returns that file's path, or
+     * null when the write fails. An image with no readable format is saved as png.
+     */
+    private fun saveBase64Image(index: Int, image: String): String? {
+        val imageFormat = ImageUtils.getBase64ImageFormat(image) ?: "png"
+        val defaultPath = getDefaultPath(index, imageFormat)
+        return if (Utility.convertBase64ToFile(image, defaultPath)) defaultPath else null
+    }
+
+    /**
+     * Replaces each base64 entry of the array with the path of its written file and leaves every
+     * other entry as it is. Returns the indexes of the entries that could not be written.
+     */
+    private fun saveBase64Images(images: JSONArray): List<Int> {
+        val failedIndexes = ArrayList<Int>()
+        for (i in 0 until images.length()) {
+            val image = images.getString(i)
+            if (ImageUtils.isBase64Image(image)) {
+                val savedPath = saveBase64Image(i, image)
+                if (savedPath != null) {
+                    images.put(i, savedPath)
+                } else {
+                    failedIndexes.add(i)
+                }
+            }
+        }
+        return failedIndexes
     }
 
     /**
